A payment result carries one nested data object per payment method (card, MBWay, Blik, MBSpot), but the holder gives no help in working with them as a group. A caller that only wants "the method data of this payment" has to probe four getters in turn. If a reused holder still carries an object from an earlier method, nothing reveals the conflict. Resetting the holder before storing a new method means nulling four fields by hand.

The holder should be able to:
- report how many method objects are set,
- hand back the single one that is present, failing loudly when there is more than one,
- clear all of them in one call.

Today the class keeps four independent method-specific references: `cardData`, `mbWaySDKData`, `blikData` and `mbSpotSDKData`. Each has a plain getter and a setter that stores the reference as given. The class comment says outright that nothing stops more than one of them from being set. The field comment warns that all of them default to null, so a caller has to null-check the one matching the payment method.

That leaves every caller writing the same probing code. It also makes a reused holder dangerous. Suppose code first stores a `BlikSDKData` and later, for a card payment, calls `setCardData`. Then `getCardData` returns the card and `getBlikData` still returns the stale Blik object. Nothing in the class signals that the holder is now inconsistent. The MBSpot flow probably builds one of these holders from an MBSpot response, so the problem is not hypothetical for at least one path.

I want three things, all sitting next to the data they read or write:
- a count of how many of the four objects are non-null;
- a lookup that returns the single one present, or null when none is set, and refuses when more than one is set;
- a reset that nulls all four.

The refusal is the important part of the lookup. If it silently returned the first non-null object in a fixed order, the answer for an inconsistent holder would depend on the order of the checks. So it throws an `IllegalStateException` whose message includes the count.

One design option is to key the lookup on `paymentTypeEnum` and return the field that matches the enum value. I do not take that route. It would tie this holder to the exact set of enum constants and their mapping to the nested types, which live elsewhere and probably grow. It would also return nothing useful when the enum and the nested objects disagree, which is exactly the situation the class comment admits can happen. Counting non-null fields works purely from what the holder contains and needs nothing from outside.

The return type of the lookup is `Object`. The four nested types probably share no common supertype I can rely on from here, and inventing one would mean touching other files. Callers already know the type they expect, so an `instanceof` check on their side is cheap.

I deliberately avoid the `get` prefix for the new methods and use `countMethodSpecificData` and `findMethodSpecificData`. These holders are probably serialized somewhere, with public fields and bean-style accessors. A getter-named method could be picked up as an extra property by a reflective serializer, which would change the stored format. Worse, a getter that throws could break serialization of an inconsistent holder outright. Non-getter names keep the existing shape of the object exactly as it is.

The reset, `clearMethodSpecificData`, touches only the four method-specific fields. It leaves `paymentTypeEnum`, `dccsdkData`, the fees, `instalmentSDKData` and everything else alone. Those are not per-method alternatives, and clearing them would surprise a caller that only wants to swap method data. I place it at the head of the setters and the count at the head of the getters. The lookup goes beside `getMbWaySDKData`, where the nested getters already cluster.

Examples, old and new behaviour:

| Holder state | Today | With the new methods |
|---|---|---|
| Fresh, nothing set | All four getters return null | Count is 0; lookup returns null |
| Only `cardData` set | `getCardData` returns the card | Count is 1; lookup returns that same `CardSDKData` reference |
| `blikData` left over, then `setCardData` called | `getCardData` and `getBlikData` both return objects, with no hint of a problem | Count is 2; lookup throws `IllegalStateException` with the message "More than one method-specific data object is set: 2" |

In the last case, calling `clearMethodSpecificData` before `setCardData` brings the count back to 1.

Nothing existing changes behaviour: no getter, setter, field, default or comment-described invariant is altered. Every current call keeps compiling and returning what it returns now.

Two comments need updating:
- The class comment still rightly says nothing forces agreement with `paymentTypeEnum` or prevents several objects being set. It now also mentions that callers can count, look up and clear.
- The field comment gains a sentence pointing to the lookup and the reset, so the "callers must null-check" advice does not read as the only option.

A test should pin down several things:
- The count for each of zero, one, two and four set objects.
- That the lookup returns the exact reference for each of the four single-object cases.
- That it returns null when empty.
- That it throws with two or more.
- That `clearMethodSpecificData` leaves `paymentTypeEnum`, `exchangeRate` and the fee strings untouched, for example a fee still reading "" after a clear on a fresh holder.

@@ -3,7 +3,8 @@
  * authentication type, one nested data object per payment method, authorisation and chip-related
  * text codes, a currency-conversion object and rate, fees, a receipt flag and instalment details.
  * It is a plain holder with public fields and accessors. Nothing here makes the nested objects
- * agree with paymentTypeEnum or stops more than one of them from being set.
+ * agree with paymentTypeEnum or stops more than one of them from being set, but callers can
+ * count the nested objects that are set, look up the single one present, or clear them all.
  */
 package pt.sibs.digitalpos.sdk.model;
 
@@ -13,6 +14,8 @@
     /**
      * The nested method-specific objects default to null, so callers must null-check the one that
      * matches the payment method before reading it. The setters store references, not copies.
+     * findMethodSpecificData returns whichever one is set without a switch on paymentTypeEnum,
+     * and clearMethodSpecificData drops all four before another one is stored.
      */
     public CardSDKData cardData;
     public MBWaySDKData mbWaySDKData;
@@ -50,6 +53,27 @@
      */
     public InstalmentSDKData instalmentSDKData;
 
+    /**
+     * Returns how many of the four method-specific objects are non-null: 0 when none was stored,
+     * 1 in the expected case, and more when the holder carries data from several methods.
+     */
+    public int countMethodSpecificData() {
+        int count = 0;
+        if (cardData != null) {
+            count++;
+        }
+        if (mbWaySDKData != null) {
+            count++;
+        }
+        if (blikData != null) {
+            count++;
+        }
+        if (mbSpotSDKData != null) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAliasMbway() {
         return aliasMbway;
     }
@@ -110,6 +134,31 @@
         return mbWaySDKData;
     }
 
+    /**
+     * Returns the one method-specific object that is set (a CardSDKData, MBWaySDKData, BlikSDKData
+     * or MBSpotSDKData), or null when none is set. Throws IllegalStateException when more than one
+     * is set, since the answer would otherwise depend on the order of the checks.
+     */
+    public Object findMethodSpecificData() {
+        int count = countMethodSpecificData();
+        if (count == 0) {
+            return null;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one method-specific data object is set: " + count);
+        }
+        if (cardData != null) {
+            return cardData;
+        }
+        if (mbWaySDKData != null) {
+            return mbWaySDKData;
+        }
+        if (blikData != null) {
+            return blikData;
+        }
+        return mbSpotSDKData;
+    }
+
     public Boolean getMerchantReceiptEnabled() {
         return isMerchantReceiptEnabled;
     }
@@ -126,6 +175,18 @@
         return tsi;
     }
 
+    /**
+     * Drops all four method-specific objects so that a single one can be stored afterwards without
+     * a stale object from an earlier method staying behind. Other fields, including
+     * paymentTypeEnum, are left as they are.
+     */
+    public void clearMethodSpecificData() {
+        cardData = null;
+        mbWaySDKData = null;
+        blikData = null;
+        mbSpotSDKData = null;
+    }
+
     public void setAliasMbway(String aliasMbway) {
         this.aliasMbway = aliasMbway;
     }
